The LinkedIn sign-in's `login` method builds the authorization request inline, between reading the properties and wiring up the WebView and dialog. The rule for which token a successful exchange yields is squeezed into a nested conditional inside the subscriber callback. Both are plain decisions: which query parameters the request carries, and which field of the result counts as the token. Buried in the UI and callback code, they are hard to read and hard to check on their own.

I want each of them stated once, apart from the wiring. Every request, redirect and result must stay exactly as it is today.

Today `login` does four jobs in one try block. It reads the client id, redirect address and scope from the properties. It generates a fresh `state`. It assembles a `Uri.Builder` from `AUTHORIZATION_URL` with `response_type`, `client_id`, `redirect_uri` and `state`, and adds `scope` only when the property is non-null and non-empty. Finally it creates the WebView and dialog and loads `authorization.build().toString()`.

The builder lives as a local from the middle of the method until its last line, where `loadUrl` finally turns it into a string. So anyone reading the dialog wiring has to track an unfinished request object across it. The request itself depends only on four strings and the constant base. Nothing about it needs the context, the WebView or the dialog.

The token choice has the same shape on a smaller scale. `onSuccess` passes `deliver` a nested ternary: null for a null `AccessToken`, otherwise `accessToken.accessToken` when set, else `accessToken.token`. The comment above it has to spell out what the expression means, which is a sign the expression wants a name.

I plan to pull both into private static helpers next to `onRedirect`. One takes the client id, redirect address, scope and state and returns the finished request as a string. The other takes an `AccessToken` and returns the string to deliver. `login` keeps reading the three properties and generating `state`, then asks the helper for the request and later loads that string. `onSuccess` becomes a single `deliver(tokenOf(accessToken))`.

I keep `state` assigned in `login` rather than inside the helper. The field is what `onRedirect` compares against, so a helper that quietly set it would hide a side effect behind a name that sounds pure. I also leave the WebView client, the cancel listener and the dialog setup where they are. They depend on the final `redirectUrl` captured by the anonymous client, and moving them would not remove any duplication.

The public surface does not move. `initialize`, `setTokenListener`, `connect` and `login` keep their signatures, and the fragments that call them compile as before. The injected `loginWithLinkedInUseCase` field stays public, which the members injector relies on.

The edge cases come along unchanged. The helper is called inside the existing try, so if appending a null client id or redirect address throws, the exception still reaches the catch, which logs and delivers null. The request is now built to a string before the WebView is created rather than after. Neither step has side effects visible outside, and a failure in either still ends in the same catch. The scope rule keeps its exact test, `scope != null && !scope.isEmpty()`, and its explanatory comment moves into the helper's documentation.

Two examples show the behaviour is unchanged. With scope empty, the request carries `response_type=code`, the client id, the redirect address and the state, and no `scope` parameter, both now and after. With scope "profile email", `scope` is appended last, after `state`, both now and after. For the token, an `AccessToken` whose `accessToken` is null and whose `token` is "t1" yields "t1", and a null result yields null, under the ternary today and under the helper.

A test should check three things. The built request has parameters in the order `response_type`, `client_id`, `redirect_uri`, `state`, optionally `scope`. An empty or null scope leaves `scope` out. The token helper prefers `accessToken`, falls back to `token`, and maps null to null. Because the request builder uses `Uri`, such a test probably needs an Android-capable runner.

@@ -97,15 +97,7 @@
             final String redirectUrl = properties.getProperty(EdDomainConstant.linkedInRedirectUrl);
             String scope = properties.getProperty(EdDomainConstant.linkedInCustomPermissions);
             state = UUID.randomUUID().toString();
-            Uri.Builder authorization = Uri.parse(AUTHORIZATION_URL).buildUpon()
-                    .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("client_id", clientId)
-                    .appendQueryParameter("redirect_uri", redirectUrl)
-                    .appendQueryParameter("state", state);
-            // The scope is optional: an absent or empty property leaves it out of the request.
-            if (scope != null && !scope.isEmpty()) {
-                authorization.appendQueryParameter("scope", scope);
-            }
+            String authorizationUrl = buildAuthorizationUrl(clientId, redirectUrl, scope, state);
 
             WebView webView = new WebView(context);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -126,7 +118,7 @@
             // Cancelling the dialog tells the listener null.
             dialog.setOnCancelListener(d -> deliver(null));
             dialog.show();
-            webView.loadUrl(authorization.build().toString());
+            webView.loadUrl(authorizationUrl);
         } catch (Exception e) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in LinkedInIntegration login ==>> %s", e.getMessage());
@@ -153,8 +145,7 @@
         loginWithLinkedInUseCase.execute(new SingleSubscriber<AccessToken>() {
             @Override
             public void onSuccess(AccessToken accessToken) {
-                // Uses accessToken when it is set, else token; a null result gives null.
-                deliver(accessToken != null ? (accessToken.accessToken != null ? accessToken.accessToken : accessToken.token) : null);
+                deliver(tokenOf(accessToken));
             }
 
             @Override
@@ -168,6 +159,34 @@
     }
 
     /**
+     * The authorization request for one sign-in: a code response for clientId, answered at
+     * redirectUrl and carrying state. The scope is optional: an absent or empty value leaves it
+     * out of the request.
+     */
+    private static String buildAuthorizationUrl(String clientId, String redirectUrl, String scope, String state) {
+        Uri.Builder authorization = Uri.parse(AUTHORIZATION_URL).buildUpon()
+                .appendQueryParameter("response_type", "code")
+                .appendQueryParameter("client_id", clientId)
+                .appendQueryParameter("redirect_uri", redirectUrl)
+                .appendQueryParameter("state", state);
+        if (scope != null && !scope.isEmpty()) {
+            authorization.appendQueryParameter("scope", scope);
+        }
+        return authorization.build().toString();
+    }
+
+    /**
+     * The token a successful exchange yields: accessToken when it is set, else token; a null
+     * result gives null.
+     */
+    private static String tokenOf(AccessToken accessToken) {
+        if (accessToken == null) {
+            return null;
+        }
+        return accessToken.accessToken != null ? accessToken.accessToken : accessToken.token;
+    }
+
+    /**
      * Every path ends here; with no listener the result is dropped.
      */
     private void deliver(String token) {
